The tab bar on the match detail screen loses track of the section in three situations. A tab tap can leave the screen ignoring the next scroll by hand. This happens when the tap does not move the view, for example when it is already at the bottom and the comment tab is tapped. When the comment section is too short to reach the bar, its tab never lights up, even at the very bottom. And after scrolling back above the registration section, the old tab stays highlighted. The highlight should follow what the user sees in all three cases.

The tab bar has two paths. Scrolling the outer ScrollView calls updateTabForScroll with the current scrollY. That method adds the tab bar height and statusBarHeight to get a probe point, compares the probe point with the tops of rlRegister, matchTitleKnow and matchTitleComment, and calls selectTab for the matching range. Tapping a tab sets ignoreNextScroll to true and calls selectTab. Because the flag is set, selectTab scrolls to the section's top minus the bar and status bar heights. The next call to updateTabForScroll sees the flag, clears it and returns, so the tapped tab stays marked.

The weak point is the assumption that a scroll event always follows the tap. View.scrollTo reports no scroll change when the position does not change, and ScrollView clamps the requested position to its scroll range, as far as I know. Take a screen whose maximum scrollY is 1500. The user is already at the bottom and taps the comment tab, whose target works out to 1800. The clamped position is still 1500, so nothing moves and no scroll event arrives. ignoreNextScroll stays true, and the user's next real scroll is swallowed without updating the tab. The same happens if the user taps a tab twice, because the second tap targets the position the first one already reached.

The second weak point is the bottom of the page. The comment section comes last, and when there are few comments the content below matchTitleComment can be shorter than the viewport. Say matchTitleComment's top is 2000, the bar is 120, the status bar is 60 and the maximum scrollY is 1500. At the very bottom the probe point is 1680, which never reaches 2000. With matchTitleKnow at 900, the know tab stays marked while the user is looking at the comments. That tab only becomes reachable by tapping it, and the tap then has the stuck-flag problem above.

The third is the top. The code's own comment says that above rlRegister no branch matches and the selection stays as it was. Scroll down to the comments and then back to scrollY 100: the probe point is 280, which is below an rlRegister at 500, so the comment tab stays highlighted over content that has nothing to do with it. The bar fades out only near scrollY 0 and stays partly visible above that, so the stale mark is on screen.

For the tap path, I replace the boolean with a record of the exact position the tap scrolls to, in a new pendingScrollY field where -1 means nothing is pending. The tap computes the target, clamps it into zero and the maximum scroll range, marks the tab, and records and scrolls only when the clamped target differs from the current scrollY. In the bottom example the target clamps to 1500, which equals the current scrollY, so nothing is recorded and the next scroll by hand updates the tab normally.

In updateTabForScroll, a pending record is always consumed by the next call. If scrollY equals the recorded value, that call comes from the tap and returns early as before. If it differs, something else moved the view first, such as a fling still running or a drag, and the tab is computed from the real position. This is safer than the flag, which skipped whatever event came next.

To keep the clamp and the bottom test consistent, I need the maximum scrollY. I compute it the way ScrollView does: the first child's height minus the ScrollView's height without its top and bottom padding, and never below zero. With no child it is zero. A small getMaxScrollY method holds this, because both the tap path and the scroll path use it.

I considered keeping the flag and resetting it after a delay, or through a posted runnable. That relies on timing instead of position. It would still eat a user scroll that starts within the delay, and it would still leave a short window in the stuck case. Comparing against the recorded target needs no timing at all.

For the bottom, updateTabForScroll checks, before the section ranges, whether scrollY is greater than zero and at or beyond the maximum. If so, it marks the comment tab through selectTab and returns. Requiring scrollY above zero matters when the content does not scroll at all: the maximum is then 0, and without that check every scroll-changed callback at position 0 would mark the comment tab. That callback also fires for scrolls inside the tree, such as the comment list. In the example, at 1500 the comment tab is now marked instead of the know tab. Away from the bottom, the example in the existing comment still holds: at scrollY 400 the probe point is 580, which falls between rlRegister at 500 and matchTitleKnow at 900, so the apply tab is chosen.

For the top, I add one more else after the comment range. When the probe point is below rlRegister's top, all three tabs are unselected. I leave the existing range conditions as they are, so a layout with sections in an unexpected order behaves as before, and only the case the comment describes changes. At scrollY 100 in the example, no tab is marked now. I unselect the three tabs directly rather than going through selectTab, since selectTab's switch either leaves exactly one tab selected or leaves the selection unchanged.

selectTab keeps its signature, its null check and its switch, but it no longer scrolls. The scrolling moves to a new scrollToSection, which does the clamp, calls selectTab and records the target. That splits marking from scrolling, instead of branching on a field inside selectTab. I drop the log line that printed the section top minus the tab bar height before the null check and log the clamped target in scrollToSection. The three tab cases in onClick call scrollToSection in place of setting the flag and calling selectTab. Their comment moves with them, and the file header's mention of ignoreNextScroll has to describe the recorded position instead.

The rest stays as it is. onClick still ignores taps until matchInfo is set, the collect, comment, share and apply buttons keep their behaviour, and the fade of the tab bar and action bar is untouched. The fragment's public factory and onClick keep their signatures, so the activity that adds it and the generated binding that forwards clicks are unaffected.

A test should pin down four things. Tapping a tab whose clamped target equals the current scrollY must not suppress the next scroll update. A tap that does move must keep the tapped tab through its own scroll event, even when the clamped target is at the bottom and belongs to a different section, for example tapping the know tab when its target clamps to the bottom. At the maximum scrollY, on scrollable content, the comment tab must be marked. Scrolling to a probe point above rlRegister must leave no tab marked. A fling interrupted by a tap is also worth one case: the first event at a position other than the recorded target must recompute the tab.

@@ -4,9 +4,10 @@
  * wires the views, adapters and listeners, then starts the match-info request and the first
  * comment-page request; later pages are requested through the endless adapter and pageIndex.
  * Scrolling the outer ScrollView fades in the pinned tab bar and the action bar and marks the tab
- * whose section sits under the bar. Tapping a tab scrolls to its section and uses ignoreNextScroll
- * so that scroll does not re-select a tab. matchInfo stays null until the first successful info
- * response, and click handling waits for it.
+ * whose section sits under the bar, unmarks all tabs above the first section and marks the comment
+ * tab at the bottom of the scroll range. Tapping a tab scrolls to its section and records the
+ * position it scrolls to, so that scroll does not re-select a tab. matchInfo stays null until the
+ * first successful info response, and click handling waits for it.
  */
 package com.zenterio.kxb.fragment;
 
@@ -104,6 +105,8 @@
     private int tabLayoutTop;
     private int screenHeight;
     private int statusBarHeight;
+    // 点击tab后scrollView将要滚动到的位置，-1表示没有待处理的点击滚动
+    private int pendingScrollY = -1;
 
     /**
      * Every scroll of the comment list, whatever its positions, is passed to scrollByListView with
@@ -127,17 +130,27 @@
      * @param scrollY scrollView当前的scrollY
      */
     private void updateTabForScroll(int scrollY) {
-        // A tab click sets this flag before scrolling in code. The scroll event that follows lands
-        // here, clears the flag and keeps the selection the click already set.
-        if (ignoreNextScroll) {
-            ignoreNextScroll = false;
+        // A tab click records the position it scrolls to. The scroll event that lands exactly there
+        // is the click's own and keeps the selection the click already set; any other position
+        // means the view moved since, so the record is dropped and the tab is recomputed.
+        if (pendingScrollY >= 0) {
+            boolean clickScroll = scrollY == pendingScrollY;
+            pendingScrollY = -1;
+            if (clickScroll) {
+                return;
+            }
+        }
+        // At the bottom of the scroll range a short last section may never reach the probe point,
+        // so the comment tab is marked there.
+        if (scrollY > 0 && scrollY >= getMaxScrollY()) {
+            selectTab(matchComment, headView.matchTitleComment);
             return;
         }
         // The probe point is scrollY plus the tab bar and status bar heights, which is the content
         // position just below the pinned bar; it is checked against the section tops in order.
-        // Example: scrollY 400, tab bar 120 and status bar 60 give 580; with rlRegister at 500 and
-        // matchTitleKnow at 900, the apply tab is chosen. Above rlRegister's top no branch
-        // matches, so the selection stays as it was.
+        // Example away from the bottom: scrollY 400, tab bar 120 and status bar 60 give 580; with
+        // rlRegister at 500 and matchTitleKnow at 900, the apply tab is chosen. Above rlRegister's
+        // top no section sits under the bar, so every tab is unmarked.
         Logger.i("scrollY=" + (scrollY + matchTab.getHeight() + statusBarHeight) +
                 ",llClass.getTop=" + headView.rlRegister.getTop() +
                 ",matchTitleKnow.getTop=" + headView.matchTitleKnow.getTop() + ",matchTitleComment.getTop()=" + headView.matchTitleComment.getTop());
@@ -152,30 +165,59 @@
                 //赛事留言区域
                 if (scrollY + matchTab.getHeight() + statusBarHeight >= headView.matchTitleComment.getTop()) {
                     selectTab(matchComment, headView.matchTitleComment);
-                }
-    }
-
-    /**
-     * 点击tab时为true：滚动到对应章节，且下一次滚动不再更新tab
-     */
-    private boolean ignoreNextScroll = false;
-
-    /**
-     * 选择头部导航对应的tab
+                } else
+                    //报名区域之上
+                    if (scrollY + matchTab.getHeight() + statusBarHeight < headView.rlRegister.getTop()) {
+                        matchApply.setSelected(false);
+                        matchKnow.setSelected(false);
+                        matchComment.setSelected(false);
+                    }
+    }
+
+    /**
+     * 点击tab时选中tab并滚动到对应章节，记录目标位置，使这次滚动不再更新tab
      *
      * @param tab     选中的tab
      * @param section 对应到的章节View
      */
-    private void selectTab(View tab, View section) {
-        Logger.i("setTabSelected: " + (section.getTop() - matchTab.getHeight()));
+    private void scrollToSection(View tab, View section) {
         if (tab == null || section == null) {
             return;
         }
-        // Only the click path scrolls, because updateTabForScroll returns early while the flag is
-        // set and so arrives here with it false. The target puts the section's top just under the
-        // tab bar and status bar, the same probe point used when the user scrolls by hand.
-        if (ignoreNextScroll) {
-            scrollView.scrollTo(0, section.getTop() - matchTab.getHeight() - statusBarHeight);
+        // The target puts the section's top just under the tab bar and status bar, the same probe
+        // point used when the user scrolls by hand, held inside the scroll range so the recorded
+        // position is the one the ScrollView really reaches.
+        int target = section.getTop() - matchTab.getHeight() - statusBarHeight;
+        target = Math.max(0, Math.min(target, getMaxScrollY()));
+        Logger.i("scrollToSection: " + target);
+        selectTab(tab, section);
+        // Already at the target, no scroll event follows, so nothing is recorded.
+        if (target != scrollView.getScrollY()) {
+            pendingScrollY = target;
+            scrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * scrollView能滚动到的最大scrollY
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * 选择头部导航对应的tab，不滚动
+     *
+     * @param tab     选中的tab
+     * @param section 对应到的章节View
+     */
+    private void selectTab(View tab, View section) {
+        if (tab == null || section == null) {
+            return;
         }
 
         // Exactly one of the three tabs ends up selected; any other id leaves the selection
@@ -513,18 +555,15 @@
                 }
                 break;
             case R.id.match_apply:
-                // Setting the flag makes selectTab scroll to the section and makes the scroll
-                // event it triggers skip recomputing the tab.
-                ignoreNextScroll = true;
-                selectTab(view, headView.rlRegister);
+                // scrollToSection marks the tab, scrolls to its section and records the target so
+                // the scroll event it triggers skips recomputing the tab.
+                scrollToSection(view, headView.rlRegister);
                 break;
             case R.id.match_know:
-                ignoreNextScroll = true;
-                selectTab(view, headView.matchTitleKnow);
+                scrollToSection(view, headView.matchTitleKnow);
                 break;
             case R.id.match_comment:
-                ignoreNextScroll = true;
-                selectTab(view, headView.matchTitleComment);
+                scrollToSection(view, headView.matchTitleComment);
                 break;
         }
     }
